A refresh run started from the sidebar (or the server refresh) stops at the first error. If fetching or syncing one playlist throws, the error is reported and every remaining playlist is left unrefreshed, with no last-sync time and no EPG queueing. Often one broken source should not block the rest. Add an opt-in way to start the refresh so that an error on one playlist counts as a miss and the run continues. Cancellation must still end the run. The existing way of starting the refresh must behave exactly as it does today.

Today invokeSuspend walks the ids from SidebarRefresh.ids one at a time. It suspends on getPlaylist, then on syncPlaylist. On success it records the last-sync time and enqueues the playlist with the EPG sync manager. A null playlist, or a sync result that is a Result.Failure, increments failures. When the iterator runs dry, SidebarRefresh.completed receives that count. The whole method sits inside one try whose catch calls SidebarRefresh.failed and returns Unit, or rethrows a CancellationException. The catch's own comment says it plainly: any exception stops the whole loop, so the remaining ids are skipped.

That is a real gap for a batch job over independent playlists. Two outcomes are possible, and they are treated very differently. If the repository reports a failed sync by returning a Failure, the loop counts it and moves on. If it throws, for example a network error out of getPlaylist or an exception delivered as a failed result when a suspended call resumes, the loop is abandoned. completed is never called, and later ids are never touched. Whether one bad source blocks the others depends only on how the failure is signalled. I want callers to be able to ask for the tolerant behaviour. The default stays as it is, because both existing call sites call launch(screen) and expect today's semantics.

I make it an option carried by the task rather than a global switch. The task gets a final boolean field keepGoing. The existing two-argument constructor delegates with false, and a new constructor takes the flag. create must pass keepGoing into the fresh instance, because the coroutine machinery runs the copy that create builds, not the one handed to launch. If the flag were dropped there, the option would silently do nothing. launch(vm) becomes a call to a new launch(vm, keepGoing) with false, so the existing callers compile and behave identically.

The harder part is catching an error per id without breaking the resumable state machine. The step values are re-entered after suspensions. When invokeSuspend resumes with label 1 or 2, it jumps straight to step 1 or step 2, and a failed async result surfaces from throwOnFailure inside that step. So the catch has to sit inside the while loop around the switch, not outside it. Then both synchronous throws from getPlaylist or syncPlaylist and failed results on resumption land in the same place.

I considered a recursive alternative: handle the error in the existing outer catch, set a new label meaning "continue with the next id", and call invokeSuspend again. It avoids re-indenting the switch, but every synchronously failing id would add a stack frame. It would also need yet another label meaning. Putting try/catch around the switch keeps everything in one loop.

The try fits the existing control flow neatly. Inside the switch, the success paths use continue, which skips the counting lines at the bottom of the loop. The miss paths use break, which falls out of the switch and the try into failures++ and step = 0. If the catch simply falls through, a thrown error is counted exactly like a miss, and the loop moves to step 0 and the next id.

Not every error should be swallowed, even in keep-going mode. CancellationException must keep ending the coroutine as cancelled, so the catch rethrows it to the outer handler. That handler still reports it through failed and rethrows. Errors that happen while no id is being processed must also end the run. Otherwise there is a trap: if ids.next() threw, say a concurrent-modification error, then counting it and going back to step 0 would call hasNext and next again and could spin forever. The same applies to SidebarRefresh.completed itself. If it threw and were caught, the loop would re-enter step 0, find the iterator empty, and call completed a second time.

To tell these cases apart I keep a local inFlight. It starts as step != 0, which is true exactly when the method resumes into step 1 or 2, because an id was taken before the suspension. Step 0 sets it to false on entry and back to true only after ids.next() has returned an id. So an error from hasNext, next or completed sees inFlight false and is rethrown. An error from getPlaylist, the null check path, syncPlaylist, the unboxing, setLastSync or enqueueSync sees it true and is counted. It is a local rather than a field because it can be recomputed from step on every entry.

The catch parameter is rethrown unchanged. It is a Throwable that is never reassigned, so the compiler's precise rethrow gives it only the checked types the try body can throw. Those are the reflection exceptions from the unbox-impl lookup, and the enclosing catch of Throwable absorbs them, so invokeSuspend needs no throws clause. In the swallowed case I also clear current. An error during step 2 would otherwise leave the failed playlist in the field. Step 1 always assigns it before syncing, so this is tidiness rather than a correctness need.

An example with five ids, where the sync of id 3 throws an I/O error and id 4 has no playlist. Under the present lines, ids 1 and 2 are synced and stamped. Then the exception reaches the outer catch, failed is called with it, completed is never called, and ids 4 and 5 are not looked at. With the new lines and keepGoing false, the catch rethrows immediately, and the outcome is the same, including the call to failed. With keepGoing true, id 3 is counted, id 4 is counted as missing, and id 5 is synced. completed receives 2, and failed is not called.

A second example: the coroutine is cancelled while suspended in syncPlaylist for id 2. On resumption with label 2, inFlight is true, but the error is a CancellationException. The inner catch rethrows it, and the outer catch reports it through failed and rethrows, exactly as today, whatever the flag.

There is a trade-off in keep-going mode. Swallowed errors are folded into the count handed to completed, and their messages are not passed to failed. I accept that on purpose. Calling failed once per bad playlist could flood whatever the sidebar shows. failed is still the path for run-ending problems, such as the initial throwOnFailure on a fresh start or SidebarRefresh.ids throwing, since both sit before the loop and outside the new try.

Several comments become false and need mending. The header says a thrown error always ends the run. The failures field doc lists only null playlists and Failure results. The counting comment at the bottom of the loop mentions only misses and failed refreshes. The outer catch says any exception stops the loop. Each gets the keep-going exception spelled out. The create comment gains a note that the flag carries over.

A test should drive the task with a fake repository. It should check four things. First, with keepGoing true, a throwing getPlaylist or syncPlaylist for one id still lets later ids be synced and stamped, and completed gets the combined count. Second, with keepGoing false, the first throw still calls failed and skips later ids. Third, a CancellationException is rethrown in both modes. Fourth, a failed result delivered on resumption at label 1 or 2 is counted rather than fatal in keep-going mode.

@@ -4,7 +4,9 @@
  * and queues the playlist with the EPG sync manager. invokeSuspend runs as a resumable state
  * machine: the state field records which suspending call is pending, and the iterator and current
  * fields carry progress across suspensions. The number of misses is handed to
- * SidebarRefresh.completed. A thrown error goes to SidebarRefresh.failed instead and ends the run.
+ * SidebarRefresh.completed. A thrown error goes to SidebarRefresh.failed instead and ends the run,
+ * unless the task was launched to keep going past errors: then an error while fetching or syncing
+ * one playlist counts as a miss and the next id follows. Cancellation always ends the run.
  */
 package com.brivetor.app.patch;
 
@@ -44,7 +46,8 @@
      */
     public Playlist current;
     /**
-     * Counts ids whose playlist was null or whose sync returned a Result.Failure.
+     * Counts ids whose playlist was null or whose sync returned a Result.Failure, and, when the run
+     * keeps going past errors, ids whose fetch or sync threw.
      */
     public int failures;
     /**
@@ -53,17 +56,27 @@
      */
     public int state;
     public final HomeViewModel screen;
+    /**
+     * When true, an error thrown while fetching or syncing one playlist counts as a miss and the
+     * run moves on to the next id; when false, the first error ends the run.
+     */
+    public final boolean keepGoing;
 
     public SidebarRefreshTask(HomeViewModel vm, Continuation<Object> continuation) {
+        this(vm, false, continuation);
+    }
+
+    public SidebarRefreshTask(HomeViewModel vm, boolean keepGoing, Continuation<Object> continuation) {
         super(2, continuation);
         screen = vm;
+        this.keepGoing = keepGoing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each run gets a new instance, so the failure count and iterator start empty; the scope
-        // value is not used.
-        return (Continuation) new SidebarRefreshTask(screen, (Continuation<Object>) continuation);
+        // value is not used. The keep-going choice carries over to the new instance.
+        return (Continuation) new SidebarRefreshTask(screen, keepGoing, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -91,73 +104,93 @@
             } else {
                 step = 1;
             }
+            // True once an id has been taken from the iterator and until its outcome is known;
+            // only errors raised while an id is in flight may be counted and skipped. A resumed
+            // run is always in flight, since it resumes inside step 1 or 2.
+            boolean inFlight = step != 0;
             while (true) {
-                switch (step) {
-                    case 0: {
-                        Iterator ids = iterator;
-                        if (ids.hasNext()) {
-                            long id = (Long) ids.next();
-                            PlaylistSyncManager api = vm.getRepository();
-                            // Set before the call so that, if it suspends, the resumed
-                            // invokeSuspend enters step 1 with the fetched playlist as its result.
-                            state = 1;
-                            result = api.getPlaylist(id, this);
-                            // An immediate, non-suspended value skips returning and goes straight
-                            // on to step 1 in the same loop.
-                            if (result != suspended) {
-                                step = 1;
+                try {
+                    switch (step) {
+                        case 0: {
+                            inFlight = false;
+                            Iterator ids = iterator;
+                            if (ids.hasNext()) {
+                                long id = (Long) ids.next();
+                                inFlight = true;
+                                PlaylistSyncManager api = vm.getRepository();
+                                // Set before the call so that, if it suspends, the resumed
+                                // invokeSuspend enters step 1 with the fetched playlist as its
+                                // result.
+                                state = 1;
+                                result = api.getPlaylist(id, this);
+                                // An immediate, non-suspended value skips returning and goes
+                                // straight on to step 1 in the same loop.
+                                if (result != suspended) {
+                                    step = 1;
+                                    continue;
+                                }
+                                return suspended;
+                            }
+                            // For example, with five ids where one playlist is missing and one
+                            // sync fails, completed receives 2.
+                            SidebarRefresh.completed(vm, failures);
+                            return Unit.INSTANCE;
+                        }
+                        case 1: {
+                            ResultKt.throwOnFailure(result);
+                            Playlist source = (Playlist) result;
+                            if (source != null) {
+                                current = source;
+                                PlaylistSyncManager api = vm.getRepository();
+                                state = 2;
+                                result = api.syncPlaylist(source, this);
+                                if (result != suspended) {
+                                    step = 2;
+                                    continue;
+                                }
+                                return suspended;
+                            }
+                            break;
+                        }
+                        default:
+                            ResultKt.throwOnFailure(result);
+                            // A result wrapped in Result is unwrapped first; a Result.Failure value
+                            // counts as a failure, anything else as success.
+                            if (result instanceof Result) {
+                                result = Result.class.getMethod("unbox-impl").invoke(result);
+                            }
+                            if (!(result instanceof Result.Failure)) {
+                                Playlist source = current;
+                                // The last-sync time is stored per playlist id as wall-clock
+                                // milliseconds.
+                                long playlistId = source.getId();
+                                long now = System.currentTimeMillis();
+                                vm.getAppPreferences().setLastSync(playlistId, now);
+                                vm.getEpgSyncManager().enqueueSync(source, 0L);
+                                // A success leaves failures unchanged and moves on to the next id.
+                                step = 0;
                                 continue;
                             }
-                            return suspended;
-                        }
-                        // For example, with five ids where one playlist is missing and one sync
-                        // fails, completed receives 2.
-                        SidebarRefresh.completed(vm, failures);
-                        return Unit.INSTANCE;
+                            break;
                     }
-                    case 1: {
-                        ResultKt.throwOnFailure(result);
-                        Playlist source = (Playlist) result;
-                        if (source != null) {
-                            current = source;
-                            PlaylistSyncManager api = vm.getRepository();
-                            state = 2;
-                            result = api.syncPlaylist(source, this);
-                            if (result != suspended) {
-                                step = 2;
-                                continue;
-                            }
-                            return suspended;
-                        }
-                        break;
+                } catch (Throwable error) {
+                    // Outside keep-going mode, before an id is in flight, or on cancellation, the
+                    // error ends the run through the handler below.
+                    if (!keepGoing || !inFlight || error instanceof CancellationException) {
+                        throw error;
                     }
-                    default:
-                        ResultKt.throwOnFailure(result);
-                        // A result wrapped in Result is unwrapped first; a Result.Failure value counts as a
-                        // failure, anything else as success.
-                        if (result instanceof Result) {
-                            result = Result.class.getMethod("unbox-impl").invoke(result);
-                        }
-                        if (!(result instanceof Result.Failure)) {
-                            Playlist source = current;
-                            // The last-sync time is stored per playlist id as wall-clock
-                            // milliseconds.
-                            long playlistId = source.getId();
-                            long now = System.currentTimeMillis();
-                            vm.getAppPreferences().setLastSync(playlistId, now);
-                            vm.getEpgSyncManager().enqueueSync(source, 0L);
-                            // A success leaves failures unchanged and moves on to the next id.
-                            step = 0;
-                            continue;
-                        }
-                        break;
+                    // Otherwise the id whose fetch or sync threw is counted below like a miss.
+                    current = null;
                 }
-                // A missing playlist or a failed refresh counts as a failure.
+                // A missing playlist, a failed refresh or, when keeping going, a thrown error
+                // counts as a failure.
                 failures++;
                 step = 0;
             }
         } catch (Throwable failure) {
-            // Any exception stops the whole loop, so the remaining ids are skipped. Cancellation
+            // Unless the run keeps going past errors, any exception stops the whole loop, so the
+            // remaining ids are skipped; even then, cancellation and errors while no id is in
+            // flight end it here. Cancellation
             // is still reported here and then rethrown so the coroutine ends as cancelled; other
             // errors end quietly with Unit.
             SidebarRefresh.failed(screen, failure);
@@ -173,10 +206,16 @@
         return RefreshKt.getRefresh(Icons.Filled.INSTANCE);
     }
 
-    // Starts the refresh coroutine in the Home screen's scope.
+    // Starts the refresh coroutine in the Home screen's scope; the first error ends the run.
     public static void launch(HomeViewModel vm) {
+        launch(vm, false);
+    }
+
+    // Starts the refresh coroutine in the Home screen's scope. With keepGoing, an error on one
+    // playlist counts as a miss and the remaining ids are still refreshed.
+    public static void launch(HomeViewModel vm, boolean keepGoing) {
         // The null continuation is never resumed; launch calls create, which builds a fresh task
         // bound to the real continuation.
-        BuildersKt.launch(vm.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SidebarRefreshTask(vm, null));
+        BuildersKt.launch(vm.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SidebarRefreshTask(vm, keepGoing, null));
     }
 }
